Options gives callers a way to set an option but no method for taking it back. Setting the default value again makes reads look right, yet the option still counts as explicitly chosen and overrides other values on a merge. Callers should be able to return an option to its unset state, and to tell an unset option from one explicitly given its default.

Reading an option has two outcomes today. If `values` contains the key, `get` returns the stored value; otherwise it returns `option.c()`, which the comment describes as the option's default. `set` only ever puts an entry into `values`, and setting again merely replaces the value. So an option can move from unset to set, but no method here moves it the other way, and the result of `get` does not reveal which state it is in.

The obvious workaround is to set the default value again, but that is a different state. Take an option whose default is 90, set to 75. Setting it to 90 makes `get` return 90, while `values` still holds an entry for it. The comment in `putAll` says that entries from the other object replace existing values for equal keys, so merging this object into one that holds 75 overwrites 75 with 90. With a real removal, `get` also returns 90, this time through `option.c()`, but there is no entry left to carry over and the target keeps its 75. The leftover entry probably matters for equality and for the disk cache key as well, since both are likely derived from the same map.

I add `remove`, which drops the entry and returns the same `Options`, so it chains just as `set` does. I prefer this to giving `set` a special meaning for null, because its value parameter is `@NonNull` and existing callers rely on that contract. Having `set` silently drop values that equal the default would be worse still: it would change what present callers get and erase the distinction I want to keep. Next to it I add `isSet`, which answers whether an entry exists. `get` makes exactly that decision already, so I let it ask `isSet`, and there is one definition of being set. Its results stay the same, because `isSet` is the same `containsKey` check.

Removing an option that is not set should do nothing and still return the object, which is how map removal behaves. The comment in `get` speaks of an option that was never set; once removal exists that is too narrow, so it has to cover removed options too. Both new methods take `Option<?>`, as neither needs the value type. One thing still has to be checked: `values` probably caches its hash code, and the cached number must be refreshed when an entry is removed, as it must be after a put.

A test should set 75, remove the option, and expect `isSet` to be false and `get` to give 90. It should then set 90 explicitly and expect `isSet` to be true with the same 90 from `get`. Further cases are removing an absent option, merging after a removal, and comparing the hash code with that of a fresh `Options`, having read it once before the removal so that a stale cached number would show.

@@ -38,8 +38,19 @@
 
     @SuppressWarnings("unchecked")
     public <T> T get(@NonNull Option<T> option) {
-        // Falls back to the option's default when the option was never set.
-        return values.containsKey(option) ? (T) values.get(option) : option.c();
+        // Falls back to the option's default when the option is not set, either because it never was
+        // or because it was removed.
+        return isSet(option) ? (T) values.get(option) : option.c();
+    }
+
+    /**
+     * Returns {@code true} if a value is stored for the given option, even if that value equals the
+     * option's default.
+     *
+     * @param option the option to look up
+     */
+    public boolean isSet(@NonNull Option<?> option) {
+        return values.containsKey(option);
     }
 
     public void putAll(@NonNull Options other) {
@@ -52,6 +63,21 @@
         // Options compare by key, so setting another Option with the same key replaces the earlier
         // value.
         values.put(option, value);
+        return this;
+    }
+
+    /**
+     * Returns the given option to its unset state, so that {@link #get(Option)} gives its default
+     * again. Does nothing if the option is not set.
+     *
+     * <p>Unlike an option that is set to its default value, a removed option is not copied by
+     * {@link #putAll(Options)} and adds nothing to the disk cache key.
+     *
+     * @param option the option to remove
+     */
+    @NonNull
+    public Options remove(@NonNull Option<?> option) {
+        values.remove(option);
         return this;
     }
 
